For the numeric barcode formats, the generate button accepts any number of digits as long as the field is not empty. An EAN-13 with five digits or an ITF with an odd digit count goes straight to the display screen, and the encoder will probably fail there. The form should reject a wrong digit count on the field itself, with a shake and an inline error, as it does for blank input.

When a numeric format is chosen, applyCodeType sets a digits-only key listener and a LengthFilter: 8 for EAN_8, 13 for EAN_13, 12 for UPC_A and 40 for ITF. The comment there says plainly that the cap limits length only, so onClick still accepts a shorter number. In the generate branch of onClick, the only checks on the shared field are the blank test and the QR email test. Anything else goes to openDisplayActivity unchanged. Fixed-length symbologies and ITF, which encodes digits in pairs, need specific digit counts. A short or odd-length string therefore reaches DisplayCodeActivity, which probably cannot render it, instead of getting the same inline feedback the form gives for a blank field.

I want to catch this in onClick, next to the other validation, and not harden the input filters further. A filter can only cap the length while the user types. It cannot demand a minimum, because every partial entry is shorter than the target. The form already has a pattern for invalid input: requestFocus, setError, and the shake animation. I will add one more branch in that chain, right after the blank check. Its message comes from a small helper that returns null when the length is acceptable. The helper only looks at selectedCodeType, codeLabel and the text, so it does nothing for QR and the free-text formats. The error text builds on codeLabel the way the blank error does, so for a label L it reads "L Digits must have 13 digits". I use plain literals because codeLabel itself is built from literals, and the file has no string resource for this case.

For the required counts I match the caps the field already enforces: exactly 8 for EAN_8, 13 for EAN_13 and 12 for UPC_A. For ITF, which is variable length up to the cap of 40, I require an even count. The encoder may also accept forms without a check digit, but requiring the full length is consistent with the field and always safe. Because the new branch comes after the blank check, an empty field still reports the blank error first. The contact path and the QR email check are untouched. The comment in applyCodeType about shorter numbers becomes false, so I will rewrite it to say where the length is now enforced.

Take EAN_13 with "12345". Today it opens DisplayCodeActivity with text "12345". With the fix, the field shakes and shows "L Digits must have 13 digits", and nothing is started. Take ITF with "123". Today it is accepted. Now it gets "L Digits must have an even number of digits". Meanwhile "1234" passes, and so does a full 13-digit EAN_13.

A test should pin down that each fixed-length format rejects one digit fewer than its cap and accepts exactly the cap. ITF should reject odd counts and accept even ones. CODE_128 and the QR text types should be unaffected at any length.

@@ -186,7 +186,8 @@
         } else if (BarcodeFormat.ITF.toString().equals(type) || BarcodeFormat.EAN_8.toString().equals(type) || BarcodeFormat.EAN_13.toString().equals(type) || BarcodeFormat.UPC_A.toString().equals(type)) {
             // These are the numeric formats, and all of them take digits only. Input is capped at
             // 8 for EAN_8, 13 for EAN_13, 12 for UPC_A and 40 for ITF. The cap limits length only,
-            // so onClick still accepts a shorter number.
+            // so onClick rejects a shorter number for the fixed-length formats and an odd digit
+            // count for ITF.
             if (BarcodeFormat.EAN_8.toString().equals(type)) {
                 InputFilter[] filterArray = new InputFilter[1];
                 filterArray[0] = new InputFilter.LengthFilter(8);
@@ -276,6 +277,24 @@
         Pattern p = Pattern.compile(ePattern);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Returns the error for a numeric format whose digit count the symbology cannot encode, or
+     * null when the length fits or the format is not numeric.
+     */
+    private String numericLengthError(String text) {
+        int length = text.length();
+        if (BarcodeFormat.EAN_8.toString().equals(selectedCodeType) && length != 8) {
+            return codeLabel + " must have 8 digits";
+        } else if (BarcodeFormat.EAN_13.toString().equals(selectedCodeType) && length != 13) {
+            return codeLabel + " must have 13 digits";
+        } else if (BarcodeFormat.UPC_A.toString().equals(selectedCodeType) && length != 12) {
+            return codeLabel + " must have 12 digits";
+        } else if (BarcodeFormat.ITF.toString().equals(selectedCodeType) && length % 2 != 0) {
+            return codeLabel + " must have an even number of digits";
+        }
+        return null;
     }
 
     @Override
@@ -421,6 +440,11 @@
                     otherEditText.setError(codeLabel + " " + getString(R.string.alert_blank));
                     otherEditText.startAnimation(shake);
                     // show error message
+                } else if (numericLengthError(otherEditText.getText().toString()) != null) {
+                    // Numeric formats need a digit count their symbology can encode.
+                    otherEditText.requestFocus();
+                    otherEditText.setError(numericLengthError(otherEditText.getText().toString()));
+                    otherEditText.startAnimation(shake);
                 } else if (BarcodeFormat.QR_CODE.toString().equals(selectedCodeType) && ExtraKeys.ContentTypes.emailType.equals(selectedQrCodeType) && !otherEditText.getText().toString().equals("") && !isValidEmail(otherEditText.getText().toString().trim())) {
                     // Only QR EMAIL content is checked for format. The non-empty test before
                     // isValidEmail is always true here, because the blank case was caught above.
